On the eSIM screen, a line that has a matching id shows nothing about itself until the QR code request succeeds. If the request fails, the line number, deactivation date and confirmation code never appear, although none of them come from that request. Show these details as soon as the screen asks for the QR code, and keep them there whether the request succeeds, fails or returns no code. When a code arrives, show it together with the same details. Count the confirmation-code page view once per fetch, at the moment the details first appear.

Today fetchQrCode reads the selected line and then takes one of two paths. With a blank matchingId it calls showSimDetails straight away, and the view gets the line number, the deactivation date and the verification code. With a non-blank matchingId it shows the loading indicator, sends the request, and only calls showSimDetails inside the success callback. The error callback hides the indicator and deals with the error, but it never hands the view a model.

That makes the line details depend on something they do not need. In showSimDetails, lineNumberRaw and verificationCode come from the consistence object that is already in hand, and the date comes from Session. Only qrCode comes from the response. So a user with a slow or broken connection loses the confirmation code for no technical reason, while a user whose line has no matchingId sees everything without any request.

The smallest repair would be to call showSimDetails from the error callback as well. That covers the failure, but the user still waits for the whole request before seeing data that is available at the start, and the same call would then sit in three branches. I prefer to show the details once, before looking at matchingId, and to treat the QR code as an addition that may or may not follow. The else branch then has nothing left to do and can go, and the error callback needs no new code, because the details are already with the view when it runs.

The complication is tracking. showSimDetails currently calls trackConfirmationCodeView whenever verificationCode is non-blank, so calling it twice would count the page view twice. I split the roles: showLineDetails tracks the confirmation code and shows the model without a QR code, showQrCode tracks the QR code and shows the model with it, and showSimDetails only builds the ESimUiModel and passes it to the view. Each event then belongs to the step that puts the matching content on screen.

Take a line with matchingId "M1" and verificationCode "1234", and a response whose base64 is "QR1". Under the present lines the view gets one showESim call, after the response, with "QR1" and "1234"; the QR event is sent first and the confirmation event second. Under the new lines the view gets a model with an empty qrCode and "1234" at once, and a second model with "QR1" and "1234" after the response. The confirmation event now comes first, still exactly once, and the QR event follows when the code arrives. If the same request fails, the present lines give the view no model at all, whereas the new lines have already given it the one with "1234".

An empty answer needs some care. At present a null dto or a blank base64 skips the QR event but still calls showSimDetails, because that is the first time the details appear. With the details already shown, a second call would only repeat them, so I leave the view alone in that case. One small difference follows: a base64 made only of spaces is passed on to the view today, whereas afterwards the view keeps the empty qrCode from the first model. Both are blank, so the screen should probably look the same.

There are two consequences for tracking and sessions that I accept on purpose. The confirmation event is now also sent when the request later fails, which is right because the code really has been shown. The details also appear before an expired session is discovered. That seems acceptable, since the blank matchingId path already shows the same kind of data without asking the server anything.

The view must cope with showESim being called twice in one fetch, first without and then with a QR code. The contract already allows an empty qrCode, since the blank matchingId path passes one, and calling showESim synchronously from fetchQrCode is also what that path does today. What still has to be checked is whether the loading indicator covers the whole screen; if it does, the details become readable only once it is hidden, which still fixes the failure case. ESimController creates the presenter with itself and an ESimUiModel, and that constructor stays as it is.

Tests should pin the order of calls on a mocked view. For a non-blank matchingId, showESim with an empty qrCode comes before setLoadingVisible(true), and a successful response brings a second showESim with the payload. A failed request, a null dto and a blank base64 should each leave exactly one showESim call. A blank matchingId should give one showESim call and no request. The confirmation event should be sent once per fetch for a non-blank verificationCode and never for a blank one. The comment at the top of the file also has to describe the new sequence, because it currently says that the model is handed over after the request.

@@ -1,9 +1,11 @@
 /*
  * Drives the eSIM screen: onViewReady sends a page-view tracking event, and fetchQrCode reads the
- * selected line from the interactor and may request a QR code. It then hands the view a new
- * ESimUiModel built from the line number, the session's deactivation date, the QR payload and the
- * verification code. The loading indicator is shown before the request and hidden in both the
- * success and the error callbacks, and the subscription is kept in the inherited disposables.
+ * selected line from the interactor and at once hands the view an ESimUiModel built from the line
+ * number, the session's deactivation date and the verification code, with no QR payload yet. If the
+ * line has a matchingId, a QR code is then requested, and a non-blank payload is shown in a second
+ * ESimUiModel with the same details; otherwise the first one stays. The loading indicator is shown
+ * before the request and hidden in both the success and the error callbacks, and the subscription
+ * is kept in the inherited disposables.
  */
 package it.tim.mytim.features.esim
 
@@ -24,14 +26,29 @@
     private val interactor = ESimInteractor()
 
     /**
-     * qrCode defaults to empty, so the path without a matchingId still shows the line details,
-     * just with no QR code; confirmation-code tracking fires only when verificationCode is
-     * non-blank.
+     * Shows what is known about the line without the network. Confirmation-code tracking fires only
+     * here, and only when verificationCode is non-blank, so a QR code that arrives later does not
+     * count the same code twice.
      */
-    private fun showSimDetails(consistence: ConsistenceLineUiModel, qrCode: String = "") {
+    private fun showLineDetails(consistence: ConsistenceLineUiModel) {
         if (consistence.verificationCode.isNotBlank()) {
             trackConfirmationCodeView()
         }
+        showSimDetails(consistence)
+    }
+
+    /**
+     * Shows the line details again, this time together with the QR code from the response.
+     */
+    private fun showQrCode(consistence: ConsistenceLineUiModel, qrCode: String) {
+        trackQrCodeView()
+        showSimDetails(consistence, qrCode)
+    }
+
+    /**
+     * qrCode defaults to empty, which shows the line details with no QR code.
+     */
+    private fun showSimDetails(consistence: ConsistenceLineUiModel, qrCode: String = "") {
         view?.showESim(ESimUiModel(consistence.lineNumberRaw, Session.getSimDeactivationDate(), qrCode,
                 consistence.verificationCode))
     }
@@ -53,7 +70,10 @@
 
     override fun fetchQrCode() {
         val consistence = interactor.getSelectedLine()
-        // A blank matchingId skips the network request entirely and shows the details at once.
+        // The details do not depend on the request, so they are shown first and stay on screen
+        // even if the request fails.
+        showLineDetails(consistence)
+        // A blank matchingId skips the network request entirely.
         if (consistence.matchingId.isNotBlank()) {
             view?.setLoadingVisible(true)
             disposables.add(
@@ -61,12 +81,12 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({ dto ->
                                 view?.setLoadingVisible(false)
-                                // QR tracking fires only for a non-blank payload; a null dto or
-                                // blank base64 still shows the details, with an empty qrCode.
-                                if (dto?.base64.isNullOrBlank().not()) {
-                                    trackQrCodeView()
+                                // A null dto or blank base64 adds nothing to the details that are
+                                // already shown, so the view is left as it is.
+                                val qrCode = dto?.base64 ?: ""
+                                if (qrCode.isNotBlank()) {
+                                    showQrCode(consistence, qrCode)
                                 }
-                                showSimDetails(consistence, dto?.base64 ?: "")
                             }, { e ->
                                 view?.setLoadingVisible(false)
                                 // When handleExpiredSession returns true, the generic handleError
@@ -77,8 +97,6 @@
                                 handleError(e)
                             })
             )
-        } else {
-            showSimDetails(consistence!!)
         }
     }
 }
